The new-house registration form accepts input that cannot be a real customer record. A name made only of spaces passes. So does a phone number of any length. Any ID number of 15 characters or more is accepted, including 16, 17 or 30 characters and letters anywhere. The area field accepts text that is not a number, or zero. Every typed value is also sent with whatever spaces surround it.

Submitting, in both add and edit mode, should reject these inputs with a clear prompt. Only trimmed values should be sent, so bad registrations do not reach the server.

When the submit row `ll_commint` is tapped, `onViewClicked` runs a chain of checks and then calls either `addBaobei` or `editPushBaobei`. The checks only test for emptiness, with one exception. The name, phone and area use `TextUtils.isEmpty` on the raw `getText().toString()`. The ID card check requires the raw text to be non-empty and at least 15 characters long; otherwise it shows "请输入客户身份证号". After the checks, the two request calls read every `EditText` again with `getText().toString()` and pass the raw strings on.

This has several consequences. A name of three spaces is not empty, so it passes and is stored as a blank name. The phone field has no format rule, so "123" or a 20-digit string goes through. The ID card rule is a lower bound only. A mainland ID number is either the old 15-digit form or 18 characters, where the first 17 are digits and the last is a digit or X. A 16-, 17- or 19-character entry, or "abcdefghijklmnop", passes the present `length() >= 15` test. The area has no numeric check, so "abc" or "0" is sent as an area. Because nothing is trimmed, " 89 " reaches the server with its spaces. A phone number pasted with a trailing space would also fail a stricter format rule, if one were added without trimming.

The fix sits entirely in this screen's submit path. I read each typed field once at the top of the `ll_commint` case and trim it. The checks then run on those trimmed locals, and the same locals are passed to both `addBaobei` and `editPushBaobei`. Reading the values once also removes the mismatch where the check and the request each call `getText()` separately. The two request calls keep their argument order exactly: time, area, card, phone, name, `yixiangId`, `serial_number_quarters`, and `id` for edit. Only the source of the five typed values changes.

The date text is the exception. `idTimeTv` is filled either by the time picker, which writes year-month-day followed by two spaces, or by the edit response's `yixiang_time`. I read it into a local without trimming and keep the emptiness check as it is. The server currently receives those trailing spaces, and I do not want to change a date format the backend may rely on. It is not user-typed text anyway.

For the new rules I add three compiled patterns as static constants next to `TAG`, plus three small private helpers. The phone pattern requires 11 digits starting with 1, which matches the "客户手机号" (customer mobile) prompt. The card pattern accepts exactly 15 digits, or 17 digits followed by a digit, X or x. The area helper requires plain digits with an optional decimal fraction, and the parsed value must be greater than zero.

I deliberately do not just call `Double.parseDouble` and catch `NumberFormatException` for the area. That method also accepts forms like "12f", "1e3" or "0x1p3", and those strings would then be sent to the server unchanged. A digits-and-dot pattern keeps the accepted text identical to what a person types into an area field. Parsing only follows a successful match, so the greater-than-zero test cannot throw. The pattern needs `java.util.regex.Pattern`, so that import comes along. Everything else used already exists in the file or the standard library.

I also considered keeping the existing single `if` for the card and only tightening its length test to "15 or 18". That still lets letters through in the middle of the number. It also keeps the empty `if` body, which reads oddly. Splitting the check into "empty" and "malformed" gives the user a more precise prompt. The empty case keeps its current message, "请输入客户身份证号", and the malformed case gets "请输入正确的客户身份证号". The phone and area follow the same pattern. Their existing empty-field messages stay as they are, and a new message is shown only for the new malformed cases.

The order of checks is unchanged in spirit. Name, phone, card, house type, area, then date; within phone, card and area the emptiness test comes before the format test. The first failure still shows a toast and returns, so only one message appears per tap. The `yixiangId` check stays exactly where it is. The comment above the card check currently describes the 15-character lower bound and the 14-character example. That would become false, so I rewrite it to state the 15/18 rule with an updated example.

Here are some examples. A name of "   " currently passes the first check; after trimming it is empty and shows "请输入客户姓名". A phone of "1380013800" (10 digits) currently passes; it now fails the pattern and shows "请输入正确的客户手机号". A phone of " 13800138000 " now passes and is sent as "13800138000".

A card of "1234567890123456" (16 digits) passes today because 16 >= 15. It now matches neither the 15-digit branch nor the 17+1 branch, so it is rejected. A card of "11010519491231002X" is 17 digits plus X and is accepted both before and after. A 14-character card used to show "请输入客户身份证号". It now shows "请输入正确的客户身份证号", because it is non-empty but malformed; this is the one visible text change for an existing failure case.

For the area, "89" and "89.5" pass as before. " 89 " passes and is sent as "89". "0" and "0.0" match the pattern but fail the greater-than-zero test, and "abc", ".5", "5." and "12f" fail the pattern. Each rejected value shows "请输入正确的面积".

Edit mode deserves a thought. `editBaobei` fills the fields from the server, and submitting runs the same checks. If an older registration was saved with a malformed phone or card, the user now has to correct it before saving. I think that is the intended outcome rather than a regression, because the edit call would otherwise send the bad value back again. The server's `id` and `serial_number_quarters` are untouched, and the add/edit choice still depends only on `TextUtils.isEmpty(id)`. The request methods keep their signatures, so nothing outside the screen is affected. `NewHouseBaobeiListActivity` starts this activity with the same extras as before.

Tests should pin down the boundaries. On the card rule, 14, 15, 16, 17, 18 and 19 characters; an 18-character value with X, with x, and with a letter before the last position. Phone numbers of 10, 11 and 12 digits, an 11-digit value not starting with 1, and one with internal spaces. Areas "0", "0.0", "0.5", "12", "12.", ".5", "1e3" and "12f". Whitespace-only names. A padded phone should be sent in trimmed form, and the date text should still reach the request exactly as displayed, trailing spaces included.

@@ -47,9 +47,22 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class AddBaoebeiActivity extends BaseActivity {
     private static final String TAG = "AddBaoebeiActivity";
+    /**
+     * Customer mobile number: 11 digits starting with 1.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
+     * ID card number: the 15-digit form, or 17 digits followed by a digit or an X check character.
+     */
+    private static final Pattern CARD_PATTERN = Pattern.compile("^(\\d{15}|\\d{17}[\\dXx])$");
+    /**
+     * Area: plain digits with an optional decimal part, such as 89 or 89.5.
+     */
+    private static final Pattern AREA_PATTERN = Pattern.compile("^\\d+(\\.\\d+)?$");
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.toolbar_title)
@@ -250,6 +263,30 @@
         msg.length();
     }
 
+    /**
+     * Checks an already trimmed phone number against PHONE_PATTERN.
+     */
+    private boolean isValidPhone(String phone) {
+        return PHONE_PATTERN.matcher(phone).matches();
+    }
+
+    /**
+     * Checks an already trimmed ID card number against CARD_PATTERN.
+     */
+    private boolean isValidCard(String card) {
+        return CARD_PATTERN.matcher(card).matches();
+    }
+
+    /**
+     * Checks an already trimmed area: it must be a plain decimal number greater than zero.
+     */
+    private boolean isValidArea(String area) {
+        if (!AREA_PATTERN.matcher(area).matches()) {
+            return false;
+        }
+        return Double.parseDouble(area) > 0;
+    }
+
     @OnClick({R.id.id_time_ll, R.id.id_yixiang_ll, R.id.ll_cancle, R.id.ll_commint})
     public void onViewClicked(View view) {
         // Hides the soft keyboard before any picker opens or the form is submitted, but only when
@@ -276,32 +313,50 @@
                 break;
             case R.id.ll_commint:
                 Log.e(TAG, "time : " + idTimeTv.getText().toString());
-                if (TextUtils.isEmpty(etName.getText().toString())) {
+                // Typed fields are read and trimmed once; the checks and the request both use
+                // these values, so surrounding spaces never reach the server. The date text is
+                // produced by the picker or the edit data and is sent as displayed.
+                String name = etName.getText().toString().trim();
+                String phone = etPhone.getText().toString().trim();
+                String card = etCard.getText().toString().trim();
+                String area = etArea.getText().toString().trim();
+                String time = idTimeTv.getText().toString();
+                if (TextUtils.isEmpty(name)) {
                     ToastUtils.show("请输入客户姓名");
                     return;
                 }
-                if (TextUtils.isEmpty(etPhone.getText().toString())) {
+                if (TextUtils.isEmpty(phone)) {
                     ToastUtils.show("请输入客户手机号");
                     return;
                 }
-                // The ID number must be non-empty and at least 15 characters; for example, a
-                // 14-character entry shows the prompt and stops.
-                if (!TextUtils.isEmpty(etCard.getText().toString()) && etCard.getText().toString().length() >= 15) {
-
-                } else {
+                if (!isValidPhone(phone)) {
+                    ToastUtils.show("请输入正确的客户手机号");
+                    return;
+                }
+                // The ID number must be 15 digits, or 17 digits followed by a digit or X; for
+                // example, a 16-character entry shows the second prompt and stops.
+                if (TextUtils.isEmpty(card)) {
                     ToastUtils.show("请输入客户身份证号");
+                    return;
+                }
+                if (!isValidCard(card)) {
+                    ToastUtils.show("请输入正确的客户身份证号");
                     return;
                 }
                 if (TextUtils.isEmpty(yixiangId)) {
                     ToastUtils.show("请选择意向户型");
                     return;
                 }
-                if (TextUtils.isEmpty(etArea.getText().toString())) {
+                if (TextUtils.isEmpty(area)) {
                     ToastUtils.show("请输入面积");
                     return;
                 }
+                if (!isValidArea(area)) {
+                    ToastUtils.show("请输入正确的面积");
+                    return;
+                }
                 // The date text is empty until a date is picked or the edit data fills it.
-                if (TextUtils.isEmpty(idTimeTv.getText().toString())) {
+                if (TextUtils.isEmpty(time)) {
                     ToastUtils.show("请选择报备时间");
                     return;
                 }
@@ -309,11 +364,11 @@
                 // registration to change.
                 if (TextUtils.isEmpty(id)) {
                     Api.getInstance().addBaobei(
-                            idTimeTv.getText().toString(),
-                            etArea.getText().toString(),
-                            etCard.getText().toString(),
-                            etPhone.getText().toString(),
-                            etName.getText().toString(),
+                            time,
+                            area,
+                            card,
+                            phone,
+                            name,
                             yixiangId, serial_number_quarters
                     )
                             .compose(RxScheduler.observableTransformer())
@@ -340,11 +395,11 @@
                             });
                 } else {
                     Api.getInstance().editPushBaobei(
-                            idTimeTv.getText().toString(),
-                            etArea.getText().toString(),
-                            etCard.getText().toString(),
-                            etPhone.getText().toString(),
-                            etName.getText().toString(),
+                            time,
+                            area,
+                            card,
+                            phone,
+                            name,
                             yixiangId, serial_number_quarters, id
                     )
                             .compose(RxScheduler.observableTransformer())
